IPostConnectionRepository hands out its assigned-agent state in writable form. Any holder of the repository can replace the `chatReady` LiveData with another instance, or push null into properties such as `_email` and `_isAgentAssigned`, without going through the setters. Observers can then be left on an abandoned instance or see state that the repository never set. Outside code should only be able to observe these properties and should change state through the repository's functions. Code that assigns `chatReady` or writes to the underscore-prefixed properties may stop compiling. Existing implementations, readers and setter calls must keep working unchanged.

The interface describes the assigned-agent state twice. Properties such as `email` and `phoneNumber` are declared as `LiveData<String?>`, which a caller can observe but not write. The underscore-prefixed properties are declared as `MutableLiveData<*>`, and `chatReady` is even a `var` of that type. The usual convention is that an underscore-prefixed MutableLiveData is the private half of a pair, but here both halves are part of the public contract, so the read-only half protects nothing.

The worst case is `chatReady`. Because it is a `var`, Kotlin code can run `repository.chatReady = MutableLiveData("yes")` and it compiles: the star projection accepts any element type, including a String where `setChatReady` takes a Boolean. An observer registered on the earlier instance stays attached to that instance. If later calls to `setChatReady` reach only the new one, which is probable, that observer hears nothing more. No exception marks the moment; the screen simply stops reacting.

The underscore-prefixed properties fail in a smaller way. The star projection already prevents a caller from passing a real value without a cast, which may be why the declarations look harmless. Null is still accepted, though: in Java, `repository.get_email().setValue(null)` compiles against `MutableLiveData<?>`, and every observer receives null. The same call on `_isAgentAssigned` delivers null where an observer probably expects a Boolean. Whatever else the matching setter does is skipped as well.

The cause is therefore the declared type and not any computation, so the declarations are the right place to fix it. I declare `chatReady` as `val chatReady: LiveData<*>` and each underscore-prefixed property as `LiveData<*>`. `setValue` and `postValue` are protected on LiveData, so an ordinary caller cannot reach them through these types, and a `val` cannot be assigned. With those changes the Java call on `_email` and the Kotlin assignment to `chatReady` are both rejected by the compiler, instead of quietly changing shared state.

The main constraint is the classes that implement this interface. Kotlin allows a property to be overridden with a more specific type, and it allows a `val` to be overridden by a `var`. An implementation that declares `override val _email` as a `MutableLiveData<String?>`, or `override var chatReady: MutableLiveData<*>`, therefore stays a valid override and still writes through its own declaration. That is why I widen the types here and do not narrow them: declaring `LiveData<Boolean>` for `_isAgentAssigned` would look nicer, but it would reject any implementation that still uses a star projection.

Removing the underscore-prefixed properties from the interface would be the cleaner end state, but it costs more than the defect justifies. Every `override` of them would stop compiling, and so would any code that merely observes them. With the names kept and only the write access withdrawn, readers carry on as before. I also leave the star projections alone, so a reader still has to cast the values it gets, exactly as today.

The known callers already behave the way the contract should demand. PcxExtension calls `setChatReady("true" == status)`: a status of "true" passes true, any other status passes false, and both results are the same before and after because that function keeps its signature. AssignedAgentManager goes through functions such as `setIsAgentAssigned`, `setAssignedAgentEmail` and `clearAssignedAgentInformation`, none of which change. Any other code that assigns `chatReady`, calls `setValue` on an underscore-prefixed property, or passes one to a parameter typed MutableLiveData will stop compiling. That still has to be checked across the project. Writers should move to the setters, and the parameters should accept LiveData.

The protection has a limit. LiveData is only the declared type, so the object behind it is probably still a MutableLiveData, and a caller who casts it explicitly can still write to it. Closing that gap would require the implementation to return a wrapped instance, which an interface declaration cannot enforce. I accept this, because a deliberate cast stands out in review, whereas a plain assignment to a public `var` looks like approved use.

Several comments have to change along with the types. The header says that the MutableLiveData properties expose state in writable form, and the comment above `_agentAssignedPreviously` calls them writable counterparts; both statements become false. The comment above `isAgentAssigned()` credits the star projection with preventing writes, when it is the LiveData type that does so, and that misreading is exactly what makes `MutableLiveData<*>` look safe. I correct it, and I add a short comment above `email` that says where changes belong.

With these types, the interface no longer refers to MutableLiveData in code, so its import goes too. Nothing here alters what is stored, which values the setters accept or when observers are notified. The getters do return a different type at the bytecode level, so modules that use the interface have to be recompiled together with it.

Most of the guarantee is checked by the compiler, so a test has little to pin down at run time. The useful one observes `chatReady` through a variable typed as the interface, calls `setChatReady(true)` and then `setChatReady(false)`, and expects the same observer to receive both values. A small fake that overrides `chatReady` as a `var` and the underscore-prefixed properties with MutableLiveData types would also confirm, just by compiling, that existing implementations still fit the contract.

@@ -2,15 +2,15 @@
  * Contract for assigned-agent state: ids, name, bio, contact details, photo, brokerage and areas
  * served, plus flags for assignment, chat readiness and whether the PcxV2 bottom sheet and its
  * tooltip were shown. Many setters come in pairs, one taking a Context and one without. Readers
- * observe read-only LiveData properties, while the underscore-prefixed MutableLiveData properties
- * expose the same kinds of state in writable form. Agent lookups return RxJava Observables, and
- * updates are also signalled through a coroutine StateFlow.
+ * observe LiveData, and every LiveData exposed here is read-only: state changes only through the
+ * functions of this interface. The underscore-prefixed properties cover the same kinds of state and
+ * remain for code that already observes them. Agent lookups return RxJava Observables, and updates
+ * are also signalled through a coroutine StateFlow.
  */
 package com.belvelix.androidlib.repository
 
 import android.content.Context
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MutableLiveData
 import io.reactivex.rxjava3.core.Observable
 import kotlinx.coroutines.flow.StateFlow
 
@@ -43,6 +43,11 @@
         assignedAgentPhoneNumber: String?,
     )
 
+    /**
+     * Observable agent details. Callers only read them; to change one, call its set function, or
+     * clearAssignedAgentInformation to reset the agent, so that the repository stays the only
+     * writer.
+     */
     val email: LiveData<String?>
     val phoneNumber: LiveData<String?>
     val bio: LiveData<String?>
@@ -53,8 +58,8 @@
     val assignmentId: LiveData<String?>
     val assignedAgentFullName: LiveData<String?>
     /**
-     * Star-projected LiveData, so callers cannot write through these and must cast any value they
-     * read.
+     * Typed as LiveData, so callers cannot write through these. The star projection is a separate
+     * matter: it leaves the element type open, so callers must cast any value they read.
      */
     fun isAgentAssigned(): LiveData<*>
     fun getAgentAssignedPreviously(): LiveData<*>
@@ -66,23 +71,33 @@
     fun setAreasServed(context: Context, areasServed: String)
     fun setAssignedAgentPhotoUrl(photoUrl: String)
     fun setAssignedAgentPhotoUrl(context: Context, photoUrl: String)
-    var chatReady: MutableLiveData<*>
+    /**
+     * Read-only, like the chatReady function. The repository owns this instance: if a caller could
+     * put another one in its place, observers of the first would miss every later change. Call
+     * setChatReady to change the value.
+     *
+     * An implementation may still override this with a var or with a MutableLiveData type.
+     */
+    val chatReady: LiveData<*>
     fun setChatReady(chatReady: Boolean)
     /**
-     * Writable counterparts of the read-only properties above; they are star-projected, so this
-     * interface does not fix their element type.
+     * Counterparts of the observable state above, read-only for callers as well. An implementation
+     * may override them with MutableLiveData and write through its own declarations, but callers
+     * have to use the set functions.
+     *
+     * They are star-projected, so this interface does not fix their element type.
      */
-    val _agentAssignedPreviously: MutableLiveData<*>
-    val _areasServed: MutableLiveData<*>
-    val _assignedAgentFullName: MutableLiveData<*>
-    val _assignmentId: MutableLiveData<*>
-    val _bio: MutableLiveData<*>
-    val _brokerageName: MutableLiveData<*>
-    val _email: MutableLiveData<*>
-    val _fulfillmentId: MutableLiveData<*>
-    val _isAgentAssigned: MutableLiveData<*>
-    val _phoneNumber: MutableLiveData<*>
-    val _photoUrl: MutableLiveData<*>
+    val _agentAssignedPreviously: LiveData<*>
+    val _areasServed: LiveData<*>
+    val _assignedAgentFullName: LiveData<*>
+    val _assignmentId: LiveData<*>
+    val _bio: LiveData<*>
+    val _brokerageName: LiveData<*>
+    val _email: LiveData<*>
+    val _fulfillmentId: LiveData<*>
+    val _isAgentAssigned: LiveData<*>
+    val _phoneNumber: LiveData<*>
+    val _photoUrl: LiveData<*>
     fun isPostConnectedExperience(): Boolean
     fun shouldShowShareTarget(): Boolean
     fun isPcxV2BottomSheetShown(): Boolean
